A single TeaCipher object can only serve one call at a time: encrypt and decrypt keep their working buffers, offsets and key in the object itself, so a second call that starts before the first has finished overwrites them and both can return wrong bytes, null or an index exception. Callers should be able to keep one object and use it from several threads at once, for both encryption and decryption. Sequential use must behave as it does today: same public methods, same encrypted layout, existing ciphertext still readable, and null for malformed input.

The class comment states the limit outright: progress lives in instance fields that each call resets, so one instance serves one call at a time. The fields bear that out. The mixed block, the chaining block, the result array, the read and write offsets, the consumed count, the key, the padding counter, the position and the first-block marker are all instance members, and encrypt and decrypt both assign most of them on entry. Nothing in that list describes the cipher object; every item describes one call in progress.

The damage from overlap is easy to trace. Suppose one thread encrypts 5 bytes. The position starts as 15 % 8 = 7, becomes a padding of 1, and the result array has 16 bytes. Before that call returns, another thread encrypts 20 bytes on the same object: 30 % 8 = 6 gives a padding of 2 and a fresh 32-byte array in the same field. The first call ends with a plain return of that field, so it can hand back the 32-byte array belonging to the other call.

The reverse order is no better. A 20-byte call that has already moved its write offset to 16 can find the field replaced by a 16-byte array, and copying its next block there runs off the end. Decryption has the same trouble, since it shares the chaining block, the position and the key field with encryption. A disturbed decrypt most likely fails its check of the trailing bytes and returns null, which looks exactly like malformed input and is therefore hard to diagnose.

The simplest answer would be to mark the public methods synchronized. That gives correct results, but it makes every caller queue behind one lock for work that has nothing in common between calls. It also leaves the position and offset fields as they are, with helpers that silently change the caller's loop variable. I prefer to remove the sharing, because then there is nothing to lock.

A second route is to move all the fields into a small per-call state object and keep the loops. It would work, but it carries the awkward part along: both methods advance one position through a series of loops, each of which has to notice when the position reaches 8 and call a helper that resets it to 0. Once the state is local, that resetting cannot happen behind the loop's back anyway, so I would rather express the layout directly and let the helpers take what they need as arguments.

For encryption, the full size is known before any byte is produced, so the result array can first hold the plain layout: header, padding, two salt bytes, data, and seven bytes that a new Java array already holds as zero. A single loop then takes each group of 8 bytes, mixes and enciphers it, and writes it back to the same place. The random bytes are still drawn in the order header, padding, salt, with the same count, so the layout and the use of the random source do not change.

With the 5-byte input, the header sits at index 0, one padding byte at 1, the salt at 2 and 3, the data at 4 through 8 and the zeros at 9 through 15. The present loops put the same bytes in the same places: the fifth data byte opens the second block because the position has wrapped to 0. An empty input gives a padding of 6 and 16 bytes in total, with the salt at 7 and 8, so the random part crosses the block boundary. A loop over absolute indexes handles that without a special case.

The block helper needs two facts that it reads from fields today: whether this is the first block, and where the previous ciphertext lies. Both follow from the write offset. It is 0 only for the first block, and the previous block always starts 8 bytes earlier, which is what the separate input offset records after each flush. Passing the write offset therefore replaces two more variables and leaves the mixing itself untouched: plaintext with previous ciphertext before enciphering, the earlier mixed block afterwards.

For decryption I keep the opening checks: whole blocks, at least 16 bytes, and a non-negative data length once the padding is known. After that, one loop over the absolute position can replace the three stages. At each multiple of 8 it deciphers the next block. Positions before the data are skipped, positions inside it go to the result, and the last seven must come out as zero or the answer is null.

Taking the 16-byte ciphertext of that 5-byte input, the padding is 1, the data length is 16 - 1 - 10 = 5, the data starts at 4 and ends before 9. Positions 4 to 7 use the first deciphered block alone. At position 8 the second block is deciphered, and the fifth data byte is its first byte XORed with the first ciphertext byte. Today's code reaches the same operands by setting its input offset to 0 before reading the block at 8. Positions 9 to 15 are then the seven zero checks.

The first block is the one place where decryption has no previous ciphertext. The present code covers this with a zero array of offset + 8 bytes that stands in until the second block is read, so its size grows with the caller's offset for no benefit. Since XOR with zero changes nothing, applying the previous ciphertext only from position 8 onward gives the same values and removes that array. The block reader also no longer needs its quiet exit at the end of the input, because the loop never asks for a block past the length.

The two block routines need only the key as a parameter; their bodies already refer to it by that name. The wrapper that deciphers at offset 0 loses its purpose, so the block reader can call the routine directly. The random source remains the one shared field. It is a SecureRandom, which is safe for concurrent use, and making it final ensures that a published object is seen with it set. The class comment has to change as well, since its last sentence would otherwise be false.

Existing callers need no change. CryptoUtil creates its own TeaCipher and uses encryptData and decryptData, and YellowPageDao creates one and uses decryptData; those methods keep their signatures and results. Both could hold a shared object later, but that is a separate decision. I leave the null result of the block routines alone too, so decryption still answers null if one of them ever fails.

Tests should pin the layout first: a round trip for every data length from 0 to about 24, at zero and non-zero offsets, which covers every padding value. Ciphertext recorded from the present code should decrypt to its known data, because encryption is random and cannot be compared byte for byte. Lengths of 8 and 15 should still return null, as should a recorded ciphertext known to have a non-zero trailing byte. Last, several threads should share one object, mixing encryption and decryption with different keys and lengths, and each must get back its own data.

@@ -3,8 +3,8 @@
  * key, chained so that each block depends on the one before. encrypt lays out a header byte,
  * random padding, two random salt bytes, the data and seven zero bytes, and flushBlock enciphers
  * each filled block. decrypt reverses this with decipherBlock and readNextBlock and returns null
- * on malformed input. All progress lives in instance fields that each call resets, so one instance
- * serves one call at a time.
+ * on malformed input. All progress lives in locals of the call and the random source is the only
+ * instance field, so one instance can serve overlapping calls.
  */
 package unnamed;
 
@@ -16,19 +16,8 @@
 
 public class TeaCipher {
 	private static final int ROUNDS = 16;
-	private byte[] dataBlock;
-	private byte[] iv;
-
-	private byte[] output;
-	private int outOffset;
-	private int inOffset;
-	private int consumed;
-
-	private byte[] key;
-	private int padding;
-	private int pos;
-	private boolean firstBlock = true;
-	private Random random = new SecureRandom();
+	// Shared by all calls; SecureRandom is safe for concurrent use.
+	private final Random random = new SecureRandom();
 
 	/**
 	 * Packs up to eight bytes big-endian into a long, e.g. 01 02 03 04 gives 0x01020304; for the
@@ -44,90 +33,48 @@
     }
 
     public byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
-		byte[] result = null;
-        inOffset = 0;
-        outOffset = 0;
-        this.key = key;
-        byte[] dataRef = new byte[offset + 8];
         // The ciphertext must be whole blocks and at least two of them, which is the minimum
         // encrypt produces.
         if(length % 8 != 0 || length < 16) return null;
-        iv = decipherBlock(data, offset);
+        byte[] iv = decipherBlock(data, offset, key);
         if(iv == null || iv.length <= 0) return null;
         // the low three bits of the first byte hold the random padding length
-        pos = (iv[0] & 7);
+        int pos = (iv[0] & 7);
         // The data length is the total minus the padding count and the ten fixed bytes (header,
         // two salt, seven zeros); 16 bytes with padding 1 leave 5.
         int remaining = length - pos - 10;
         if(remaining < 0) return null;
-        // While the first block is read, dataRef stands in for the previous ciphertext block, so
-        // it must be all zeros to match the zero iv that encrypt starts with.
-        for(int k = offset; k < dataRef.length; k++) {
-            dataRef[k] = 0x00;
-        }
-        output = new byte[remaining];
-        inOffset = 0;
-        outOffset = 8;
-        consumed = 8;
-        pos++;
-        padding = 1;
-        // skip the two salt bytes
-        while(padding <= 2) {
-        	if(pos < 8) {
-        		pos ++;
-        		padding ++;
-        	}
-        	if(pos == 8) {
-        		if(!readNextBlock(data, offset, length)) {
+        byte[] output = new byte[remaining];
+        // The data follows the header, the padding and the two salt bytes; the seven bytes after
+        // it must decrypt to zero.
+        int start = pos + 3;
+        int end = start + remaining;
+        for(pos = 1; pos < length; pos++) {
+        	if(pos % 8 == 0) {
+        		iv = readNextBlock(data, offset + pos, iv, key);
+        		if(iv == null) {
         			return null;
         		}
-        		dataRef = data;
-        	}
-        }
-        int i = 0;
-        while(remaining != 0) {
-        	if(pos < 8) {
-        		int outIndex = i;
-        		int inPos = pos;
-        		// Each plaintext byte is the deciphered value in iv XORed with the matching byte
-        		// of the previous ciphertext block.
-        		output[outIndex] = (byte)(dataRef[offset + inOffset + inPos] ^ iv[inPos]);
-        		i++;
-        		remaining--;
-        		pos += 1;
-        	}
-        	if(pos == 8) {
-        		// Before the next block is fetched, inOffset moves to the block just consumed, so
-        		// later XORs use that block as the previous ciphertext.
-        		inOffset = outOffset - 8;
-        		if(!readNextBlock(data, offset, length)) {
-        			return null;
-        		}
-        		dataRef = data;
-        	}
-        }
-        // the trailing seven bytes must decrypt to zero
-        padding = 1;
-        while(padding < 8) {
-        	if(pos < 8) {
+        	}
+        	if(pos < start) {
+        		continue;
+        	}
+        	// Each plaintext byte is the deciphered value in iv XORed with the matching byte of
+        	// the previous ciphertext block. The first block has none, which matches the zero iv
+        	// that encrypt starts with.
+        	int value = iv[pos % 8];
+        	if(pos >= 8) {
+        		value ^= data[offset + pos - 8];
+        	}
+        	if(pos < end) {
+        		output[pos - start] = (byte)value;
+        	} else if(value != 0) {
         		// Any non-zero trailing byte is treated as failure, and the whole result is
         		// discarded.
-        		if((dataRef[offset + inOffset + pos] ^ iv[pos]) != 0) {
-        			return null;
-        		}
-        		pos++;
-        	}
-        	if(pos == 8) {
-        		inOffset = outOffset;
-        		if(!readNextBlock(data, offset, length)) {
-        			return null;
-        		}
-        		dataRef = data;
-        	}
-        	padding++;
-        }
-        result = output;
-        return result;
+        		return null;
+        	}
+        }
+        return output;
     }
 
     public byte[] decryptData(byte[] data, byte[] key) {
@@ -135,72 +82,30 @@
     }
 
     public byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
-        dataBlock = new byte[8];
-        iv = new byte[8];
-        pos = 1;
-        padding = 0;
-        inOffset = 0;
-        outOffset = 0;
-        this.key = key;
-        firstBlock = true;
-        // pad so that padding + salt + data + trailing zeros is a multiple of 8
-        pos = (length + 10) % 8;
+        // pad so that header + padding + salt + data + trailing zeros is a multiple of 8
+        int pos = (length + 10) % 8;
         if(pos != 0) {
         	pos = 8 - pos;
         }
-        output = new byte[pos + length + 10];
+        byte[] output = new byte[pos + length + 10];
         // The low three bits of the header hold the padding count so that decrypt can find where
         // the data starts; the upper bits are random.
-        dataBlock[0] = (byte)((nextRandomByte() & 0xf8) | pos);
-        for(int i = 1; i <= pos; i++) {
-        	dataBlock[i] = (byte)(nextRandomByte() & 0xff);
-        }
-        pos += 1;
-        for(int i = 0; i < 8; i++) {
-        	iv[i] = 0x00;
-        }
-        padding = 1;
-        while(true) {
-        	if(padding > 2) {
-        		break;
-        	}
-        	if(pos < 8) {
-        		int index = pos++;
-        		dataBlock[index] = (byte)(nextRandomByte() & 0xff);
-        		padding++;
-        	}
-        	if(pos == 8) {
-        		flushBlock();
-        	}
-        }
-        while(true) {
-        	int counter;
-        	if(length <= 0) {
-        		break;
-        	}
-        	if(pos < 8) {
-        		int srcIndex = offset;
-        		offset = srcIndex + 1;
-        		int index = pos++;
-        		dataBlock[index] = data[srcIndex];
-        		counter = length - 1;
-        	} else {
-        		counter = length;
-        	}
-        	if(pos == 8) {
-        		flushBlock();
-        	}
-        	length = counter;
-        }
-        padding = 1;
-        while(padding <= 7) {
-        	if(pos < 8) {
-        		dataBlock[pos++] = 0x00;
-        		padding++;
-        	}
-        	if(pos == 8) {
-        		flushBlock();
-        	}
+        output[0] = (byte)((nextRandomByte() & 0xf8) | pos);
+        // the padding, then the two salt bytes
+        for(int i = 1; i <= pos + 2; i++) {
+        	output[i] = (byte)(nextRandomByte() & 0xff);
+        }
+        pos += 3;
+        for(int i = 0; i < length; i++) {
+        	output[pos + i] = data[offset + i];
+        }
+        // The seven trailing bytes are already zero, so the layout is complete and each block can
+        // be enciphered in place.
+        byte[] dataBlock = new byte[8];
+        byte[] iv = new byte[8];
+        for(int outOffset = 0; outOffset < output.length; outOffset += 8) {
+        	System.arraycopy(output, outOffset, dataBlock, 0, 8);
+        	flushBlock(dataBlock, iv, output, outOffset, key);
         }
         return output;
     }
@@ -209,7 +114,7 @@
         return encrypt(data, 0, data.length, key);
     }
 
-	private byte[] encipherBlock(byte[] data) {
+	private byte[] encipherBlock(byte[] data, byte[] key) {
 		byte[] result = null;
 		try {
 			long y = readBigEndian(data, 0, 4);
@@ -238,7 +143,7 @@
 		return result;
 	}
 
-	private byte[] decipherBlock(byte[] data, int offset) {
+	private byte[] decipherBlock(byte[] data, int offset, byte[] key) {
 		byte[] result = null;
 		try {
 			long y = readBigEndian(data, offset, 4);
@@ -269,53 +174,34 @@
 		return result;
 	}
 
-	private byte[] decipherFirstBlock(byte[] data) {
-        return decipherBlock(data, 0);
-    }
-
-	private void flushBlock() {
+	private void flushBlock(byte[] dataBlock, byte[] iv, byte[] output, int outOffset, byte[] key) {
 		// Mixes the plaintext block with the previous ciphertext block, or with the zero iv for
 		// the first block, before enciphering.
-		for(pos = 0; pos < 8; pos++) {
-			if(firstBlock) {
+		for(int pos = 0; pos < 8; pos++) {
+			if(outOffset == 0) {
 				dataBlock[pos] ^= iv[pos];
 				continue;
 			}
-			dataBlock[pos] ^= output[inOffset + pos];
-		}
-
-		System.arraycopy(encipherBlock(dataBlock), 0, output, outOffset, 8);
-		for(pos = 0; pos < 8; pos++) {
+			dataBlock[pos] ^= output[outOffset - 8 + pos];
+		}
+
+		System.arraycopy(encipherBlock(dataBlock, key), 0, output, outOffset, 8);
+		for(int pos = 0; pos < 8; pos++) {
 			// The enciphered result is XORed with the previous mixed plaintext, and the current
 			// mixed block then becomes iv for the next block.
 			output[outOffset + pos] ^= iv[pos];
 		}
 	
 		System.arraycopy(dataBlock, 0, iv, 0, 8);
-		inOffset = outOffset;
-		outOffset += 8;
-		pos = 0;
-		firstBlock = false;
-	}
-
-	private boolean readNextBlock(byte[] data, int offset, int length) {
-		for(pos = 0; pos < 8; pos++) {
-			// Stops without error once all ciphertext has been consumed, leaving iv as it is.
-			if(consumed + pos >= length) {
-				return true;
-			}
+	}
+
+	private byte[] readNextBlock(byte[] data, int offset, byte[] iv, byte[] key) {
+		for(int pos = 0; pos < 8; pos++) {
 			// XORs the next ciphertext block into the previous deciphered block before
 			// deciphering, which inverts the final XOR step of flushBlock.
-			iv[pos] ^= data[outOffset + offset + pos];
-		}
-		iv = decipherFirstBlock(iv);
-		if(iv == null) {
-			return false;
-		}
-		consumed += 8;
-		outOffset += 8;
-		pos = 0;
-		return true;
+			iv[pos] ^= data[offset + pos];
+		}
+		return decipherBlock(iv, 0, key);
 	}
 
 	private int nextRandomByte() {
